When a daily-sale row shows up blank, lacks its title or some of its pictures, or ignores a tap, the log says nothing about why. A row with too few cells is cleared silently, a cell without an image or content address goes through unmentioned, and a recycled view that cannot be reused is quietly replaced. Please make these cases visible in the device log, with enough detail to tell which row and which picture is affected and what it lacks. Complete rows should add no warnings, and what users see and can open must stay as it is.

The row binder tolerates bad data well, but it does so in silence. If the cell list is null or holds fewer than four entries, the code hands the row to the listener, sets the title to an empty string and starts clearing the pictures. On screen that is an empty strip, and nothing tells whoever investigates whether the server sent too few cells, whether the list was absent altogether, or whether the fault lies in the layout. The first need is a line at that spot giving the view type and the number of cells that arrived.

The tap handler has the matching blind spot. It compares the tapped picture's position with the size of the row's cell list and opens the content only when the position is inside it. There is no other branch, so a tap on a cleared picture ends without a trace. Someone chasing a dead tap cannot tell a short row from a listener that never fired. An else branch with the position and the state of the list settles that question.

Rows with enough cells can be faulty too. The title is set from whatever the row or its first cell supplies, and an empty value there simply shows as no heading. An individual cell may also lack its image address or its content address. The first probably leaves a hole where a picture should be, and the second means that a tap passes an empty value to UrlProvider.getFullUrl. Neither is remarked on today, so I want both in the log, along with the position of the cell.

For full rows I prefer one warning that gathers every gap over a separate line per gap. Binding happens repeatedly as a list scrolls, and a row with several faults would otherwise spread over several lines mixed with those of other rows. A small helper collects the gaps in a StringBuilder, separated by commas, and writes only if something was collected. A complete row therefore costs one title check and three short checks on each of four cells, and produces no warning. A faulty row does repeat its line each time it is bound. I accept that, because remembering reported rows would add state and could hide a row whose data changes later.

An alternative is to attach a loading callback to each picture and report failed downloads. That answers a different question, namely whether the network or the decoder failed, and it would tie this class to more of the image library's interface than it needs. The gaps I am after are already in the data before any request goes out, so checking the cells themselves is the more direct route. Download failures can be handled separately if they turn out to matter.

Where the check sits is important. I place it right after the title is set and before the image addresses are built. If an empty address or an unexpected cell stops the bind further down, the explanation is then already in the log. The helper must not become a new point of failure itself, so it tests each cell with instanceof before casting. A null cell, or one of another class, is named by position and class and then skipped, and the code after the check deals with it just as it would without the report. Two cases stay outside its reach: when the first cell is of another class, the cast ahead of the title fails before the report is made, and when the title comes from the first cell and that cell is null, getResName does.

Take a row of view type 7 with two cells. Under the present lines the size test, 2 < 4, is true, the title becomes empty, and the log stays blank. A tap on picture 3 evaluates 3 < 2, which is false, and nothing follows. With the new lines the bind writes "clearing row of view type 7: has 2 cells, needs 4", and the tap writes "tap on picture 3 ignored: row has 2 cells". If the list is null, the wording becomes "no cell list" in both places, which separates a missing list from an empty one.

Now take a row titled "Morning deals", also of view type 7, with four cells, where cell 2 has an empty image address and cell 3 has a null content address. At present the title is set and binding carries on without remark. With the new lines one warning reads: row "Morning deals" of view type 7 is incomplete: cell 2 has no image address, cell 3 has no content address. A tap on picture 3 additionally warns that the tapped picture has no content address, and then goes on to startActivity exactly as it does now.

The recycled view deserves a line as well. A view that arrives without a tag is dropped and a new one inflated, which is correct but defeats recycling and costs time during scrolling. I log the class of the dropped view at debug level only, since a list that mixes row kinds may do this quite normally. A null view is the ordinary first use and is not mentioned.

For levels, I use warnings for data that is incomplete and info for an ignored tap, since that tap is a consequence of a row already reported at bind time. I leave the addresses themselves out of the messages: position, title and view type are enough to find the row, and links may carry parameters that do not belong in a device log.

The number four is now needed in the size test, in the message and in the loop over the cells, so I give it a name rather than repeat it. The condition keeps its meaning. The comment saying that taps past the cells do nothing would no longer be accurate, because they are now logged, so it has to say that they open nothing. MartShowFactory creates this class with a context and an inflater, and that constructor is untouched.

A test should pin down the messages for a null list, for a list of two cells and for a full row with one empty image address, and should check that a complete row logs no warning. It should also confirm that a tap beyond the cells still starts nothing while leaving its info line, and that a tap on a cell without a content address still reaches startActivity. Since the output goes through the platform's Log class, such a test needs an environment that can capture it.

@@ -9,6 +9,8 @@
 package com.melteno.garsabex.module.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class DailySaleWorkShop extends AbstractViewWorkshop {
 
+    private static final String LOG_TAG = "DailySaleWorkShop";
+    // One cell per picture; a row with fewer cells is cleared.
+    private static final int PICTURE_COUNT = 4;
+
     DailySaleWorkShop(Context context, LayoutInflater inflater) {
         init(context, inflater);
     }
@@ -43,6 +49,11 @@
         // A tagless recycled view is dropped and a fresh one inflated, because the holder lives in
         // the tag.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                // Dropping a view costs an extra inflation, so say what kind of view arrived.
+                Log.d(LOG_TAG, "dropping recycled " + convertView.getClass().getName()
+                        + " without a holder");
+            }
             convertView = inflater.inflate(R.layout.workshop_dailybuy, null);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
@@ -67,9 +78,11 @@
         }
         List<MartShowCell> martShowCell = martShowItem.getMartShowCells();
         // a daily sale row needs four cells to fill its pictures
-        if (martShowCell == null || martShowCell.size() < 4) {
-            // The listener still gets this row, so taps past its cells do nothing; the earlier
-            // title and pictures are cleared.
+        if (martShowCell == null || martShowCell.size() < PICTURE_COUNT) {
+            Log.w(LOG_TAG, "clearing row of view type " + martShowItem.getViewType()
+                    + ": has " + describeCells(martShowCell) + ", needs " + PICTURE_COUNT);
+            // The listener still gets this row, so taps past its cells open nothing and are only
+            // logged; the earlier title and pictures are cleared.
             viewHolder.itemOnClickListener.setData(martShowItem);
             viewHolder.dailyBuyTitle.setText("");
             ImageLoader.getInstance().displayImage(null, viewHolder.imageView0);
@@ -88,6 +101,9 @@
             title = dailySaleCell.getResName();
         }
         viewHolder.dailyBuyTitle.setText(title);
+        // Reported before the image addresses are built, so that the line is in the log even if a
+        // bad cell stops the bind further down.
+        logRowGaps(martShowItem, title, martShowCell);
         // Requested widths are tenths of the screen width, divided before multiplying: on a
         // 1080-pixel screen the first picture asks for 1080 / 10 * 4 = 432, the second 648 and the
         // last two 324 each; a 1085-pixel screen gives the same values, since 1085 / 10 = 108.
@@ -112,6 +128,47 @@
         return convertView;
     }
 
+    // Writes one warning that names everything a row with enough cells still lacks; a complete row
+    // logs nothing.
+    private static void logRowGaps(MartShowRow row, String title, List<MartShowCell> cells) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            appendGap(gaps, "no title");
+        }
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            MartShowCell cell = cells.get(i);
+            // Only reported here: the bind itself decides what happens with such a cell.
+            if (!(cell instanceof DailySale.DailySaleCell)) {
+                appendGap(gaps, "cell " + i + " is "
+                        + (cell == null ? "null" : "a " + cell.getClass().getName()));
+                continue;
+            }
+            DailySale.DailySaleCell saleCell = (DailySale.DailySaleCell) cell;
+            if (TextUtils.isEmpty(saleCell.getImgUrl())) {
+                appendGap(gaps, "cell " + i + " has no image address");
+            }
+            if (TextUtils.isEmpty(saleCell.getContentUrl())) {
+                appendGap(gaps, "cell " + i + " has no content address");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, "row \"" + title + "\" of view type " + row.getViewType()
+                    + " is incomplete: " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    // Tells a missing list from an empty one.
+    private static String describeCells(List<MartShowCell> cells) {
+        return cells == null ? "no cell list" : cells.size() + " cells";
+    }
+
     private static class ViewHolder {
         TextView dailyBuyTitle;
         ImageView imageView0, imageView1, imageView2, imageView3;
@@ -133,8 +190,14 @@
             // cells, whose pictures were cleared but can still be tapped.
             if (cells != null && position < cells.size()) {
                 DailySale.DailySaleCell item = (DailySale.DailySaleCell) martShow.getMartShowCells().get(position);
+                if (TextUtils.isEmpty(item.getContentUrl())) {
+                    Log.w(LOG_TAG, "tapped picture " + position + " has no content address");
+                }
                 String url = UrlProvider.getFullUrl(item.getContentUrl());
                 startActivity(DailySaleWorkShop.this.context, url);
+            } else {
+                Log.i(LOG_TAG, "tap on picture " + position + " ignored: row has "
+                        + describeCells(cells));
             }
         }
     }
